The store-location screen offers a choice of city, but picking one does nothing: the merchant list is filled once when the screen opens and stays the same for "Jakarta", "Surabaya" or any other entry. That makes the city selector misleading.

Each city should have its own merchants, and choosing a city should show that city's list from the top. Going back to a city during the same visit should show the same merchants as before. The chosen city and its list should also survive the screen being recreated, for example on rotation. Tapping a row should keep working as it does now.

Today `onCreate` gives `vSpinnerLocation` an `ArrayAdapter` over `locations`, then gives `vListMerchant` a `MerchantAdapter` built from a single call to `createNumberList()`. No selection listener is attached to the spinner, so the choice is never read. The adapter could not react even if it were, because `items` is a `val` fixed at construction. The gap therefore has two halves: the activity has no notion of a current city, and the adapter has no way to take different rows.

There is also nothing to switch between, because only one list is ever generated. The data is still made of numbered strings, with a length drawn by `randomIn(12..50)`, so the sensible step is to give every entry of `locations` its own list of the same kind. Calling `createNumberList()` again on each selection would be the shortest route, but then Jakarta would have a different length every time the user returned to it. The lengths have to be drawn once per visit and remembered.

I keep only the lengths, in an `IntArray` called `merchantCounts` with one entry per location. A list is fully determined by its length, since it always runs from "1" up to that number, so storing the strings for every city would be redundant. `createNumberList` then takes the location's index and builds the strings from the remembered count. An `IntArray` also goes straight into a `Bundle`, which matters for recreation.

Suppose the drawn counts are 20, 35, 14 and 41. Under the present lines only one bound exists, say 20, and choosing "Surabaya" leaves rows "1" through "20" in place. Under the new lines the screen opens on "Sekitar Saya" with "1" through "20", and choosing "Surabaya", at position 2, shows "1" through "14". Choosing "Sekitar Saya" again brings back the same 20 rows, because the count at index 0 has not changed.

For the swap itself I prefer a small `showItems` method on `MerchantAdapter` over creating a new adapter for each selection. The click callback and the context stay the same from city to city, so only the rows need replacing. `notifyDataSetChanged` is the right signal here: the whole list belongs to another city, and a diff that matched "3" in one city with "3" in another would treat two different merchants as one. The constructor keeps the same parameters in the same order, with `items` merely becoming a `var`.

A spinner also calls `onItemSelected` after its first layout, without any user action. If the handler always replaced the rows and scrolled to the top, that automatic call would redo the work on opening and could throw away a scroll position restored after rotation. So `showLocation` compares the position with `shownLocation` and returns when they match. On a fresh start the automatic call carries position 0, `shownLocation` is 0, and nothing happens. When the position does differ, the new list begins at its first row, since an offset from the previous city's list means nothing in the new one.

Recreation needs explicit care. If only the spinner's own view state came back, the activity would first fill the list for index 0 and then replace it once the spinner reported its selection, which loses the scroll position; the counts would also be drawn afresh. I therefore save `shownLocation` and `merchantCounts` in `onSaveInstanceState` and read them at the start of the list setup in `onCreate`. The spinner is set to the saved index before its listener is attached, so the spinner and the list agree from the beginning.

With a null `savedInstanceState`, the counts are drawn anew and the index falls back to 0, so a first opening still shows between 12 and 50 rows for the first entry. `randomIn` now runs four times instead of once, which nobody on the screen can notice. `onNothingSelected` does nothing, because `locations` is a fixed, non-empty array and there is no sensible list to show without a city.

Row taps keep their contract. `NoOpMerchantClickListener` implements `MerchantClickListener` with `onItemClick(item: Any)`, and that interface stays as it is. The item passed is still the plain number as a string, so "3" does not say which city it came from. With a listener that ignores the item this costs nothing, and richer items can wait until there is real merchant data. The comment at the top that says the choice is ignored has to be rewritten, as does the one on `createNumberList`.

A test should select position 2 and check that the adapter's item count equals the count for that index, then return to position 0 and check that the first count is back. Another should scroll down, recreate the activity with a city other than the first selected, and check that the spinner position and the item count are unchanged. Reselecting the current city should leave the scroll position alone, while moving to another city should put the list at its first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a store-location screen with a spinner of fixed city names and a vertical list of merchant
- * rows built from numbered strings. onCreate wires the spinner and list once; nothing reads the
- * spinner's selection, so choosing a city does not change the list. MerchantAdapter inflates
+ * rows built from numbered strings. Each city has its own list, and choosing a city swaps the rows.
+ * The chosen city and the list lengths go into the saved state, so both survive a recreation of
+ * the screen. MerchantAdapter inflates
  * row_merchant_list for each row, and its holder routes the row's click to the given
  * MerchantClickListener, which is the no-op listener here.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.dortedex.net.R
 import com.dortedex.net.utils.Tracker
@@ -26,6 +28,9 @@
 
 class LocationActivity : BaseActivity() {
     companion object {
+        private const val STATE_LOCATION = "location"
+        private const val STATE_MERCHANT_COUNTS = "merchant_counts"
+
         fun open(source: Activity) {
             source.startActivity(Intent(source, LocationActivity::class.java))
         }
@@ -42,24 +47,60 @@
         setContentView(R.layout.activity_location)
         setupToolbar("LOKASI TOKO", true) { finish() }
 
+        merchantCounts = savedInstanceState?.getIntArray(STATE_MERCHANT_COUNTS)
+                ?: IntArray(locations.size) { randomIn(12..50) }
+        shownLocation = savedInstanceState?.getInt(STATE_LOCATION) ?: 0
+
         vSpinnerLocation.adapter =
                 ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, locations)
+        vSpinnerLocation.setSelection(shownLocation)
+        vSpinnerLocation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showLocation(position)
+            }
 
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+
+        merchantAdapter =
+                MerchantAdapter(this, createNumberList(shownLocation), NoOpMerchantClickListener())
         vListMerchant.layoutManager = LinearLayoutManager(this)
-        vListMerchant.adapter =
-                MerchantAdapter(this, createNumberList(), NoOpMerchantClickListener())
+        vListMerchant.adapter = merchantAdapter
     }
 
     // The property is set during construction, before onCreate reads it for the spinner adapter.
     private val locations = arrayOf("Sekitar Saya", "Jakarta", "Surabaya", "Bandung")
 
-    // Produces strings "1" up to the bound from randomIn(12..50); for example, a bound of 20 gives
+    // One list length per entry of locations, drawn once, so returning to a city shows the same rows.
+    private lateinit var merchantCounts: IntArray
+    private lateinit var merchantAdapter: MerchantAdapter
+
+    // Index into locations of the city whose rows are in the list.
+    private var shownLocation = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCATION, shownLocation)
+        outState.putIntArray(STATE_MERCHANT_COUNTS, merchantCounts)
+    }
+
+    // The spinner also reports its selection after the first layout; skipping the city already
+    // shown keeps the scroll position in that case.
+    private fun showLocation(location: Int) {
+        if (location == shownLocation) return
+        shownLocation = location
+        merchantAdapter.showItems(createNumberList(location))
+        vListMerchant.scrollToPosition(0)
+    }
+
+    // Produces strings "1" up to the count of the given location; for example, a count of 20 gives
     // 20 rows, "1" through "20".
-    private fun createNumberList(): List<String> = (1..randomIn(12..50)).map { it.toString() }
+    private fun createNumberList(location: Int): List<String> =
+            (1..merchantCounts[location]).map { it.toString() }
 
     class MerchantAdapter(
         private val context: Context,
-        private val items: List<String>,
+        private var items: List<String>,
         private val callback: MerchantClickListener
     ) : RecyclerView.Adapter<MerchantAdapter.MerchantHolder>() {
 
@@ -78,6 +119,12 @@
 
         override fun getItemCount(): Int = items.size
 
+        // Replaces every row; the old and new items belong to different cities.
+        fun showItems(newItems: List<String>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         class MerchantHolder(
             override val containerView: View,
             val callback: MerchantClickListener
